Every entry to the home screen for a home product arms the one-shot upgrade prompt check, and the code that opens the screen has no say in it. A flow that only wants to land the user on home, for instance straight after an upgrade was declined, will still trigger the check. Let whoever opens home ask for no prompt check on that entry, both when preparing it directly and through intent extras. Such an entry must also not inherit a check left pending by an earlier one. Entries that say nothing keep today's behaviour.

Right now prepareHomeEntry takes a product id and a serial, returns early for non-home products, and otherwise sets pendingUpgradePromptEntryCheck to true unconditionally. consumePendingUpgradePromptEntryCheck then hands that value out once. The two things an opener can express are therefore which product and which device. Whether this particular entry should lead to an upgrade prompt check is decided for it, and always the same way. The extras route has the same limit, because prepareFromExtras only forwards the product id and the serial.

An opener could work around this by calling consumePendingUpgradePromptEntryCheck itself right after preparing the entry and throwing the result away. That works for a direct call, but it misuses a function meant for the home screen, and it is no help when the request travels in an intent and is unpacked somewhere else. Skipping prepareHomeEntry altogether is worse, since the same call also records the entry serial and handles the music style data. The choice belongs in the entry request, so I add a checkUpgradePrompt parameter to prepareHomeEntry and a matching optional boolean extra.

The parameter defaults to true, so a Kotlin call with two arguments means what it means today. I also put @JvmOverloads on the function: a Kotlin default alone gives Java callers nothing, and any Java code that passes two arguments would stop compiling. Whether such callers exist still has to be checked, but the annotation is cheap and keeps the two-argument form available either way. On the extras side, getBoolean is given true as its fallback, so a sender that has never heard of the new key still gets the check. I phrase the option positively in both places so that the extra can be passed straight through without being inverted.

The subtle part is what a quiet entry does to a flag that is already set. If I only guarded the existing line with a condition, an opt-out would leave an older true in place. Suppose one entry arms the flag and the home screen never gets as far as consuming it, and then a second entry asks for no check: the home screen would read the leftover true and check anyway. Assigning checkUpgradePrompt directly closes that gap, because the latest home entry decides. The cost is that the older pending check is dropped, which I accept, since the next ordinary entry arms it again.

Take a home product id with serial "SN1" and nothing pending. Under the present lines, prepareHomeEntry sets the flag to true and the first consume returns true, whatever the opener wanted. Under the new lines the same two-argument call still gives true and then false, while passing checkUpgradePrompt = false gives false on the first consume as well. With extras that hold the product id, the serial and a false value under the new key, the result is also false. If the key is absent, the result is true.

The early return for non-home products stays ahead of the assignment, so an opt-out on such a product does not disarm anything, in line with the comment above it saying the flag is left untouched. The V2 and V3 home activities both call consumePendingUpgradePromptEntryCheck with no arguments and use its Boolean result, so I keep its signature and only extend its description: after an entry that opted out, even the first call returns false. The header comment also says that preparing an entry arms the flag, which would no longer hold in every case, so I reword it.

A test should pin down four things: a two-argument entry still yields true exactly once; an opted-out entry yields false; an ordinary entry followed, without a consume, by an opted-out one yields false; and an opted-out call for a non-home product leaves an armed flag armed. The extras route deserves the same check with the key absent, true and false. The flag lives in a singleton object, so each case should consume once beforehand to start from a known state.

@@ -1,7 +1,8 @@
 /*
  * Prepares shared state before the C6201 home screen opens, either directly or from intent extras.
- * prepareHomeEntry arms a one-shot upgrade-prompt flag, clears music style data when
- * SessionResetPolicy calls for it, and records the entry serial.
+ * prepareHomeEntry arms a one-shot upgrade-prompt flag (or disarms it when the caller asks for
+ * no prompt check), clears music style data when SessionResetPolicy calls for it, and records
+ * the entry serial.
  * consumePendingUpgradePromptEntryCheck then reads and clears that flag.
  */
 package com.syralix.larkc1.c6201.navigation
@@ -18,13 +19,32 @@
     const val EXTRA_ENTRY_PRODUCT_ID = "c6201_entry_product_id"
     const val EXTRA_ENTRY_DEVICE_SN = "c6201_entry_device_sn"
 
+    /**
+     * Optional boolean extra. False opens home without the upgrade prompt check; when the key is
+     * absent the check is armed as usual.
+     */
+    const val EXTRA_ENTRY_CHECK_UPGRADE_PROMPT = "c6201_entry_check_upgrade_prompt"
+
     private var pendingUpgradePromptEntryCheck: Boolean = false
 
-    fun prepareHomeEntry(productId: Int, deviceSn: String?) {
+    /**
+     * Prepares shared state for opening home on [productId] with [deviceSn].
+     *
+     * Pass [checkUpgradePrompt] as false when this entry should not lead to an upgrade prompt
+     * check. That also drops a check still pending from an earlier entry.
+     */
+    @JvmOverloads
+    fun prepareHomeEntry(
+        productId: Int,
+        deviceSn: String?,
+        checkUpgradePrompt: Boolean = true,
+    ) {
         // Non-home products leave the flag, the caches and the current serial untouched.
         if (!C6201HomeClassifier.isHomeProduct(productId)) return
 
-        pendingUpgradePromptEntryCheck = true
+        // Assigned either way, so that the latest entry decides: a check that an earlier entry
+        // armed and nobody consumed must not surface on an entry that asked for none.
+        pendingUpgradePromptEntryCheck = checkUpgradePrompt
 
         val normalizedSn = SessionResetPolicy.normalizeDeviceSn(deviceSn)
         val deviceInfo: SyraLixDeviceInfo = ServiceManager.globalService().deviceInfo()
@@ -47,6 +67,7 @@
 
     /**
      * Returns true at most once per prepareHomeEntry call; a second call returns false.
+     * After an entry prepared with checkUpgradePrompt = false, the first call returns false too.
      */
     fun consumePendingUpgradePromptEntryCheck(): Boolean {
         val value = pendingUpgradePromptEntryCheck
@@ -61,6 +82,8 @@
         prepareHomeEntry(
             productId = extras.getInt(EXTRA_ENTRY_PRODUCT_ID),
             deviceSn = extras.getString(EXTRA_ENTRY_DEVICE_SN),
+            // Senders that do not set this key keep the prompt check.
+            checkUpgradePrompt = extras.getBoolean(EXTRA_ENTRY_CHECK_UPGRADE_PROMPT, true),
         )
     }
 }
